The tactic list shows every saved non-animation tactic for the current orientation in one long alphabetical list. Once many tactics exist, the only way to find one is to scroll. There is also no message when nothing is listed, so an empty orientation leaves a blank area. I want a name filter above the list that narrows it as the user types, matching any part of the name and ignoring ASCII case. The filter should survive the refreshes that happen after a delete or import. A short message should explain an empty list.

Today init() removes the rows it built last time and deletes unnamed Taktika rows. It then runs a single rawQuery for the rows whose orientace equals MainActivity.Orientation and whose animace is '0', ordered by nazev. For each result it builds a RelativeLayout holding a delete button and a clickable name. The radek counter is used only to stripe even rows. Nothing narrows the query beyond orientation and animace. When the query returns nothing, the loop adds no row and the user sees an empty panel with no explanation. The only message in this method is the "No saved tactics" toast in the SQLiteException handler, and that handler also dismisses the dialog.

The filter needs a text field the user can type into. The dialog's layout resource lives outside this class, and the class already builds its rows in code, so I create an EditText programmatically in onCreate. I insert it at index 0 of dtll so it sits above the rows. init() appends rows with addView and removes only the message view and the views it tracked in arrayRl, so the field at the top survives every rebuild. dtll probably holds nothing else from the layout, but if it does, the field still goes first. I give it a hint, single-line input and an 18 dip text size, close to the rows' 24 dip names.

A TextWatcher on the field calls init() in afterTextChanged, so the list follows each keystroke. I considered a separate search button. Live filtering is more natural, and init() is already a full rebuild that is cheap for a list of names. Each call also runs the DELETE of empty names again. That is harmless because it only removes rows that never appear anyway.

For the matching itself, I could keep the existing query and skip non-matching rows in the Java loop with a lowercase contains check. That would mean choosing a locale for lowercasing, and it would still read every row. Adding a LIKE condition to the SQL keeps the existing ORDER BY nazev ASC in charge of ordering. SQLite's LIKE is also case-insensitive for ASCII letters, which gives the wanted behaviour without extra code.

The existing query concatenates MainActivity.Orientation into the SQL, which is fine for a number. Typed text is different. A name containing an apostrophe would break the statement, throw SQLiteException, and land in the handler that toasts "No saved tactics" and closes the dialog, which is clearly wrong. So I pass the pattern as a bound argument to rawQuery and leave the orientation part as it is.

The wildcards need care too. A user typing % or _ expects them literally. I escape backslash, % and _ with a backslash and add ESCAPE '\' to the LIKE clause. I then wrap the escaped text in % on both sides so the filter matches anywhere in the name. The typed text is trimmed first, so stray spaces do not hide everything. An empty or all-space filter adds no condition and passes null arguments, which gives exactly today's query and today's list.

Take an example. The current orientation holds "Corner A", "Kick-off" and "corner B". The present code lists all three, with "Kick-off" (the second row by ASCII sort) on the striped background. With "corner" typed, the new query lists "Corner A" and "corner B". "corner B" becomes the second row and is striped, because radek counts listed rows only. With "a_b" typed, the pattern becomes %a\_b% and matches a name containing "a_b" but not one containing "axb".

For the empty case I keep a second view, a TextView for the message, styled like the row names but smaller and padded like a row. radek already counts the rows listed in the loop. So after the loop, radek == 0 means nothing was listed, and I add the message view to dtll. When a filter is active, the text names the filter and says nothing matches it. Otherwise it says "No saved tactics". That wording deliberately matches the existing toast, since an orientation with no tactics is the same situation to the user.

At the start of init() I remove the message view from dtll before removing the rows. ViewGroup.removeView on a view that is not currently a child does nothing, so no bookkeeping is needed to know whether it was shown. The message is therefore present after a rebuild only if that rebuild listed nothing. It never sits next to real rows.

The static dtBtnRefresh keeps working as before. Its click still calls init(), and init() reads the current field text, so the filter is kept. After a delete, DeleteTacticDialog clicks the refresh button, and Import does the same after an import. The user stays within the narrowed list instead of having it reset under them. MainActivity still constructs the dialog with the same three arguments, and nothing public is renamed.

Order in onCreate matters. The field and the message view are both created right after dtll is found, well before the first init() call at the end of onCreate, so init() can always read them. The watcher is attached before any text exists, so creating the field does not trigger a rebuild. No initial text is set.

Several comments become inaccurate, so I correct them. The class header says the dialog lists the rows matching orientation and animace. It now also mentions the name filter and the empty-list message. The javadoc on init() lists when it runs, so it gains the filter-change trigger. The comment on radek claims the counter is used only for striping, which stops being true, so it now also mentions the empty check. The comment above the query gains a sentence about the filter and the escaping.

Imports grow by Editable and TextWatcher from android.text and EditText from android.widget. For the field's layout params I use LinearLayout.LayoutParams with MATCH_PARENT width, since dtll is a LinearLayout and LinearLayout is already imported.

A test should pin down the following. An empty filter lists exactly what the old query listed, in the same order. "corner" keeps both case variants and drops the others. A filter containing %, _ or an apostrophe matches literally and does not close the dialog. Stripes follow the listed rows. An orientation with no tactics shows "No saved tactics" without any rows. A filter matching nothing shows the quoted-filter message. Clicking the refresh button after a delete keeps the typed filter and the narrowed list.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved Taktika rows that match the current MainActivity.Orientation and have animace
- * '0', sorted by name. From this list the user can load a tactic or delete one. onCreate wires the
+ * '0', sorted by name and narrowed by the name filter typed above the list (all such rows while
+ * the filter is empty; a message row says when nothing is listed). From this list the user can
+ * load a tactic or delete one. onCreate wires the
  * back, import and export buttons, shows the orientation label, and stores its refresh button in
  * the static dtBtnRefresh so that clicking it from elsewhere runs init(). Tapping a name loads
  * that tactic through animace and closes the dialog. A SQLiteException while listing shows a toast
@@ -16,11 +18,14 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,15 @@
 	private Hriste hriste;
 	private Animace animace;
 	TextView twOrientation;
+	/**
+	 * Name filter shown above the list; its trimmed text narrows the rows init() lists, matching
+	 * any part of the name.
+	 */
+	EditText etFilter;
+	/**
+	 * Message row shown in place of the list when init() lists no tactic.
+	 */
+	TextView twEmpty;
 	/**
 	 * Static, and overwritten in each onCreate, so it always refers to the button of the most
 	 * recently created dialog.
@@ -83,6 +97,28 @@
        
         db = MainActivity.db;
         dtll = findViewById(R.id.llTactic);
+        // Name filter above the list; it is created here rather than in the layout, and every
+        // change of its text rebuilds the list through init().
+        etFilter = new EditText(getContext());
+        etFilter.setHint("Filter by name");
+        etFilter.setSingleLine(true);
+        etFilter.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+        etFilter.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				init ();}
+		});
+        dtll.addView(etFilter, 0);
+        // Shown by init() instead of rows when nothing is listed.
+        twEmpty = new TextView(getContext());
+        twEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+        twEmpty.setTextColor(Color.parseColor("#333333"));
+        twEmpty.setPadding(10, 5, 10, 5);
         twOrientation = findViewById(R.id.twTacticDialogOrientation);
         // Only the portrait constant shows "Portrait"; any other value shows "Landscape".
         if (MainActivity.Orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -101,9 +137,12 @@
     }
     
     /**
-     * Rebuilds the tactic list; it runs on create and each time dtBtnRefresh is clicked.
+     * Rebuilds the tactic list; it runs on create, each time dtBtnRefresh is clicked and each
+     * time the name filter text changes. The typed filter is kept across rebuilds.
      */
     public void init () {
+    	// Removing a view that is not currently a child does nothing.
+    	dtll.removeView(twEmpty);
     	if (arrayRl.size() > 0) {
     		for (RelativeLayout rl : arrayRl) {
     			dtll.removeView(rl);	
@@ -115,9 +154,20 @@
     		// appear.
     		db.execSQL("DELETE FROM Taktika WHERE nazev = ''");
     		// Only non-animation tactics saved under the current orientation are listed, in
-    		// ascending order of name.
-    		Cursor resultTaktika = db.rawQuery("SELECT _id, nazev FROM Taktika WHERE orientace = '"+MainActivity.Orientation+"' AND animace = '0' ORDER BY nazev ASC", null);
-			// Counter starting at 1, used only for the striped background on even rows.
+    		// ascending order of name. A non-empty filter also keeps only names containing the
+    		// typed text (ASCII case ignored); \, % and _ are escaped so they match literally.
+    		String filtr = etFilter.getText().toString().trim();
+    		String dotaz = "SELECT _id, nazev FROM Taktika WHERE orientace = '"+MainActivity.Orientation+"' AND animace = '0'";
+    		String[] argumenty = null;
+    		if (filtr.length() > 0) {
+    			String vzor = filtr.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    			dotaz += " AND nazev LIKE ? ESCAPE '\\'";
+    			argumenty = new String[] {"%" + vzor + "%"};
+    		}
+    		dotaz += " ORDER BY nazev ASC";
+    		Cursor resultTaktika = db.rawQuery(dotaz, argumenty);
+			// Counter starting at 1 for each listed row, used for the striped background on even
+			// rows and, after the loop, to tell whether anything was listed.
 			int radek = 0;
     		if (resultTaktika.moveToFirst()) { 
 				while (resultTaktika.isAfterLast() == false) {
@@ -186,6 +236,15 @@
 				arrayRl.add(newrl);
 				resultTaktika.moveToNext();}
     		}
+    		if (radek == 0) {
+    			// Nothing listed: say why instead of leaving the area blank.
+    			if (filtr.length() > 0) {
+    				twEmpty.setText("No tactics match \"" + filtr + "\"");
+    			} else {
+    				twEmpty.setText("No saved tactics");
+    			}
+    			dtll.addView(twEmpty);
+    		}
     		resultTaktika.close();
     		} catch (SQLiteException e) {
     			Toast.makeText(getContext(),"No saved tactics", Toast.LENGTH_SHORT).show();
